The list popups give the user no hint of what is already chosen. When a screen reopens the city dropdown, the bottom-sheet option list or the full-width string dropdown for a field that already has a value, every row looks the same. In the longer lists, which have a fixed height and scroll, the list also opens at the top even when the chosen entry sits further down. Callers should be able to say which entry is current, and that entry should stand out and be scrolled into view. Existing calls that pass no current value must look and behave exactly as they do now.

Three methods here build a scrolling list inside a popup. showCityPicker fills a CityAdapter with CityCodeBean.DataDTO entries and shows each entry's getCityName(). showTitleList fills a SimpleStringAdapter inside a bottom sheet whose panel is 600 px tall. showStringListPopup fills a PopListStringAdapter inside a full-width dropdown. All three adapters inflate the same item_pop_list row and write only into tv_city, apart from view_line visibility. Nothing in any of them knows which value the calling field holds now, so every row is drawn alike.

Scrolling makes this worse. showCityPicker switches to a fixed 500 px height once the list has more than four entries, and showStringListPopup switches to the h_350 dimension under the same condition. showTitleList is always 600 px. In each case the RecyclerView starts at position 0. Take six strings "A" through "F" and a field that already holds "E". Today showStringListPopup opens at "A", probably with "E" below the fold, and gives no mark on any row. With the new behaviour "E" is drawn in the highlight colour and the list is scrolled to index 4.

For the interface I add an overload of each of the three show methods that takes one more argument: the current value as a String, or for the city picker the current city name. Each old signature becomes a one-line delegate that passes null. Existing calls therefore still compile and return the same window, and a null value must highlight nothing and scroll nowhere. I match the city picker by name rather than by a DataDTO instance. The caller probably keeps only the name it put into tvCity, and the adapter already shows getCityName(), so the name is the natural key. Changing the existing signatures would break the call sites in the login, bank and profile screens, and the task asks for no change there.

Each adapter gets a selected field and a setter, and its convert method decides whether the row's text equals that value. I set the value before setNewData, so the first layout pass already draws the highlight and no extra notify is needed. I compare with selected.equals(item) behind a null check on selected. That means a null current value matches nothing, even if a list contains a null entry.

The highlight has to survive recycling. Without care, a row recycled from the highlighted position into a plain one would keep the blue text. I cannot hard-code the normal colour, because it comes from item_pop_list and probably differs between themes. So a small static helper reads tv_city's ColorStateList the first time that view binds and keeps it in the view's tag. It then sets either the highlight or that remembered list. The first bind of a freshly inflated row happens before any colour is applied, so the remembered value is always the layout's own. I check the tag with instanceof ColorStateList rather than only for null, so the helper ignores a foreign tag if one is ever there. The helper is static because CityAdapter is a static nested class and must be able to call it.

For the highlight colour I reuse the blue, "#2d76f0", that showPrivacyPopup already uses for its policy link, through Color.parseColor, so the popups stay consistent. I chose a colour change over a bold typeface or a background. The row layout's padding and background are unknown to me, so colouring the text is the least likely to clash. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform.

For scrolling, the string lists use indexOf on the list they already pass to the adapter, and I skip the call when the value is null or indexOf returns -1. The city list needs a short loop that compares each getCityName() and stops at the first match. I call scrollToPosition after the adapter is bound and filled and before the window shows. RecyclerView keeps the pending position and applies it on the first layout, so no post is needed. For short lists that wrap their content, the scroll is a harmless no-op.

The click paths stay as they are. showCityPicker still calls listener.onCitySelected before dismissing, showTitleList still dismisses before onStringSelected, and showStringListPopup still posts an EventCityBean with the same type, position and item. The position passed on still indexes the caller's list, because the highlight changes only drawing and not order. The sizing rules, margins and animations are untouched.

The javadoc on the three adapters describes their rows, so I extend each one to mention the highlight. Each new overload gets its own short comment saying what a null or unmatched value does. Those comments now carry the detail, and the delegating old signatures stay under their existing comments.

Beyond the six-item example, consider a city list of three entries with the name "Hangzhou" passed and present at index 2. The container wraps its content because three is at most four, the third row turns blue, and scrollToPosition(2) changes nothing visible. If the passed name is not in the list, the loop finds no match, no row is coloured and the list opens at the top, just as it does today.

Tests should pin down four things. The old signatures must still render every row in the layout's colour. The matching row must carry the highlight while the others keep their original ColorStateList, including after a row is recycled into an unmatched position. The RecyclerView's first visible position must reach the match in a list of more than four entries. Finally, the listener and the EventBus payload must still receive the same position and value as before.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
@@ -111,6 +113,14 @@
      * 弹出省市区列表
      */
     public PopupWindow showCityPicker(Context mActivity, List<CityCodeBean.DataDTO> list, int type, View views) {
+        return showCityPicker(mActivity, list, type, views, null);
+    }
+
+    /**
+     * Same as above, and the entry whose getCityName() equals selectedName is drawn in the
+     * highlight color and scrolled into view. A null or unmatched name highlights nothing.
+     */
+    public PopupWindow showCityPicker(Context mActivity, List<CityCodeBean.DataDTO> list, int type, View views, String selectedName) {
         popView = LayoutInflater.from(mActivity).inflate(R.layout.popup_city_pick, null);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -131,8 +141,15 @@
         RecyclerView rv_oilType = popView.findViewById(R.id.rv_oilType);
         CityAdapter cityAdapter = new CityAdapter();
         rv_oilType.setLayoutManager(new LinearLayoutManager(mActivity));
+        cityAdapter.setSelected(selectedName);
         cityAdapter.bindToRecyclerView(rv_oilType);
         cityAdapter.setNewData(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName != null && selectedName.equals(list.get(i).getCityName())) {
+                rv_oilType.scrollToPosition(i);
+                break;
+            }
+        }
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +168,14 @@
      * 弹出选择列表
      */
     public void showTitleList(Context mActivity, List<String> strings, String title, int type) {
+        showTitleList(mActivity, strings, title, type, null);
+    }
+
+    /**
+     * Same as above, and the entry equal to selected is drawn in the highlight color and
+     * scrolled into view. A null or unmatched value highlights nothing.
+     */
+    public void showTitleList(Context mActivity, List<String> strings, String title, int type, String selected) {
         View order_status_view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_list, null);
         if (statusPopup != null && statusPopup.isShowing()) {
             statusPopup.dismiss();
@@ -180,8 +205,13 @@
         tv_select_title.setText(title);
         SimpleStringAdapter stringAdapter = new SimpleStringAdapter();
         rv_oilType.setLayoutManager(new LinearLayoutManager(mActivity));
+        stringAdapter.setSelected(selected);
         stringAdapter.bindToRecyclerView(rv_oilType);
         stringAdapter.setNewData(strings);
+        int selectedIndex = selected == null ? -1 : strings.indexOf(selected);
+        if (selectedIndex >= 0) {
+            rv_oilType.scrollToPosition(selectedIndex);
+        }
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -376,49 +406,89 @@
     }
 
     /**
-     * Row for showTitleList. It writes the text into tv_city and leaves view_line at whatever
-     * visibility the item_pop_list layout gives it.
+     * Row for showTitleList. It writes the text into tv_city, highlights the row equal to the
+     * selected value, and leaves view_line at whatever visibility the item_pop_list layout gives
+     * it.
      */
     public class SimpleStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private String selected;
+
         public SimpleStringAdapter() {
             super(R.layout.item_pop_list);
+        }
+
+        public void setSelected(String selected) {
+            this.selected = selected;
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_city, item);
-        }
-    }
-
-    /**
-     * Same row as SimpleStringAdapter, but it forces view_line visible, so each entry in
-     * showStringListPopup gets a divider.
+            markSelected(helper, selected != null && selected.equals(item));
+        }
+    }
+
+    /**
+     * Same row as SimpleStringAdapter, including the highlight of the selected value, but it
+     * forces view_line visible, so each entry in showStringListPopup gets a divider.
      */
     public class PopListStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private String selected;
+
         public PopListStringAdapter() {
             super(R.layout.item_pop_list);
+        }
+
+        public void setSelected(String selected) {
+            this.selected = selected;
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_city, item);
             helper.setVisible(R.id.view_line, true);
-        }
-    }
-
-    /**
-     * Row for showCityPicker. It shows each entry's getCityName() and forces view_line visible.
+            markSelected(helper, selected != null && selected.equals(item));
+        }
+    }
+
+    /**
+     * Row for showCityPicker. It shows each entry's getCityName(), highlights the entry whose
+     * name equals the selected name, and forces view_line visible.
      */
     public static class CityAdapter extends BaseQuickAdapter<CityCodeBean.DataDTO, BaseViewHolder> {
+        private String selectedName;
+
         public CityAdapter() {
             super(R.layout.item_pop_list);
+        }
+
+        public void setSelected(String selectedName) {
+            this.selectedName = selectedName;
         }
 
         @Override
         public void convert(BaseViewHolder helper, CityCodeBean.DataDTO item) {
             helper.setText(R.id.tv_city, item.getCityName());
             helper.setVisible(R.id.view_line, true);
-        }
+            markSelected(helper, selectedName != null && selectedName.equals(item.getCityName()));
+        }
+    }
+
+    /**
+     * Highlight for the current choice, the same blue the privacy popup uses for its link.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#2d76f0");
+
+    /**
+     * Colors tv_city for the current choice. The row's own colors are kept in the view's tag the
+     * first time it binds, so a recycled row that is no longer the choice gets them back.
+     */
+    private static void markSelected(BaseViewHolder helper, boolean selected) {
+        TextView tv_city = helper.getView(R.id.tv_city);
+        if (!(tv_city.getTag() instanceof ColorStateList)) {
+            tv_city.setTag(tv_city.getTextColors());
+        }
+        tv_city.setTextColor(selected ? ColorStateList.valueOf(SELECTED_COLOR) : (ColorStateList) tv_city.getTag());
     }
 
     /**
@@ -428,6 +498,14 @@
      * listener, then closes the dropdown.
      */
     public void showStringListPopup(List<String> list, int type, View views, Activity mActivity) {
+        showStringListPopup(list, type, views, mActivity, null);
+    }
+
+    /**
+     * Same as above, and the entry equal to selected is drawn in the highlight color and
+     * scrolled into view. A null or unmatched value highlights nothing.
+     */
+    public void showStringListPopup(List<String> list, int type, View views, Activity mActivity, String selected) {
         View order_status_view = LayoutInflater.from(mActivity).inflate(R.layout.popup_city_pick, null);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -449,9 +527,14 @@
         RecyclerView rv_oilType = order_status_view.findViewById(R.id.rv_oilType);
         rv_oilType.setLayoutManager(new LinearLayoutManager(mActivity));
         PopListStringAdapter stringAdapter = new PopListStringAdapter();
+        stringAdapter.setSelected(selected);
         stringAdapter.bindToRecyclerView(rv_oilType);
         stringAdapter.setNewData(list);
         stringAdapter.notifyDataSetChanged();
+        int selectedIndex = selected == null ? -1 : list.indexOf(selected);
+        if (selectedIndex >= 0) {
+            rv_oilType.scrollToPosition(selectedIndex);
+        }
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
